Opening a merge-forwarded message from a page that already shows one can display the wrong content. If the extras passed to the start method still hold the outer page's message, that message silently replaces the one that was tapped, and the user gets the same list again. The message handed to start must always be the one shown. A title left in those extras from the outer page must not travel to the new page either. All other extras, such as conversation details, must arrive as before, and the caller's bundle must stay untouched.

The static start method takes two sources of data: a bundle of extras from the caller and the message to show. It puts the message into the intent under mergeForwardMessage and afterwards calls putExtras with the bundle. Entries with the same name overwrite earlier ones, so a bundle that has its own mergeForwardMessage wins over the explicit argument. The comment above the method even states this, but for a method whose third parameter is the message to show, it is the wrong way round.

That collision is not far-fetched. A merge-forwarded message can probably contain another one, and tapping it goes through MergeForwardMsgClickFeature, which calls start with its mParam and the tapped message. When that feature runs inside this page, mParam is probably derived from the page's own extras, and those hold the outer message under exactly this key. I should still check how mParam is filled, but start ought to honour its argument whatever the answer is.

Take an outer message A titled "Outer", an inner message B titled "Inner", and a bundle with userId "u1", mergeForwardMessage A and msgListTitle "Outer". With the present lines, B goes in first and putExtras then replaces it with A. The new page receives A, so the user taps B and sees A's list again, however often they try. With the new lines the intent ends up with userId "u1" and mergeForwardMessage B, and has no msgListTitle when it is launched.

The title is the second thing the page owns. onCreate writes mergeForward.title into the activity's own intent under msgListTitle so that components can find it while rendering. That means the intent of an open page holds its title next to its message, and both can leak into the next page. onCreate overwrites a stale title, so the final value is right once that line has run, but anything reading the intent earlier would get "Outer". I want the new page to start without it.

The smallest cure is to swap the two put calls. That makes B win, but it leaves the outer title in the intent until onCreate replaces it, and the rule about which entries belong to the page stays implicit. I prefer to say it once: PAGE_EXTRAS lists the two keys that describe the message of one particular page, the caller's extras go in first, those keys are removed, and the message goes in last. If the page later keeps another entry about its own message, that list is the obvious place for it.

Another option is to take the message out of the intent in onCreate after reading it, so that nothing leaks from the source. I reject that because the activity may be recreated with the same intent, and it would then have no message to show. Filtering in the click feature is also possible, but it protects only that one caller and spreads knowledge of a private key outside this class. The method that builds the intent is the right owner of the rule.

The removal has to act on the intent and not on the bundle. putExtras copies the entries into the intent's own extras, so removeExtra leaves the caller's bundle as it was. This matters because the click feature passes mParam, which it may use again for another tap or another purpose. Removing keys from the bundle directly would quietly take the message and title away from whoever else reads it.

For a bundle with neither key, removeExtra does nothing, and the intent has the same entries as today, with the message added last instead of first. A caller that deliberately sets msgListTitle loses nothing on screen, since onCreate already overwrites that value with the message's title. A null bundle is no more acceptable than before, as it still goes straight to putExtras, and I leave that contract alone. The signature of start does not change, so the existing call keeps compiling.

I move the building of the intent into a package-private createIntent, which lets the precedence be tested without launching an activity. KEY_TITLE has to sit above PAGE_EXTRAS, because a static initializer cannot refer by simple name to a constant declared further down. It stays public with the same value, so other classes that read it are unaffected. The title line in onCreate can then use the constant in place of the repeated literal, which ties the written key to the removed one.

A test should build an intent from the bundle in the example and check that the message extra is B, that msgListTitle is absent and that userId is still "u1". It should also check that the bundle itself still holds A and "Outer" afterwards. A second case with a plain bundle, holding only userId and a conversation, should confirm that both entries arrive unchanged beside the message. Together these pin the precedence, the removal and the promise not to alter the caller's data.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages bundled inside a merge-forwarded message on their own page. The static start
- * method packs the message and the caller's extras into an intent, and onCreate reads them back.
+ * method packs the caller's extras and the message into an intent, and onCreate reads them back.
+ * The page may be opened from another page of its own kind, with that page's extras; the message
+ * and title of the earlier page are then left behind.
  * onCreate builds a DynamicContainer with a fresh ComponentFactory and injects a message flow
  * component bound to that message and conversation. It then renders the layers of the
  * mpm_merge_forward_msg_list page config, and the container is also handed out through
@@ -32,7 +34,22 @@
 
 public class MergeForwardMsgListActivity extends MessageBaseActivity implements INeedDynamicContainer {
 
+    /**
+     * Title of the shown message, kept in the page's own intent for components to read.
+     */
+    public static final String KEY_TITLE = "msgListTitle";
+
+    /**
+     * The merge-forwarded message whose content the page shows.
+     */
     private static final String MERGE_FORWARD_MESSAGE = "mergeForwardMessage";
+
+    /**
+     * Extras that describe the message of one particular page. They must not be carried over when
+     * a page is started with the extras of another one.
+     */
+    private static final String[] PAGE_EXTRAS = {MERGE_FORWARD_MESSAGE, KEY_TITLE};
+
     private MergeForward mergeForward;
 
     private MessageVO mergeForwardMessage;
@@ -42,15 +59,27 @@
     private String dataSource;
 
     /**
-     * The message goes in first, so an entry named mergeForwardMessage in the bundle would replace
-     * it.
+     * Opens the page for the given message. The message always wins over an entry of the same name
+     * in the bundle, so a merged message inside another one opens its own list.
      */
     public static void start(Context context, Bundle bundle, MessageVO model) {
+        context.startActivity(createIntent(context, bundle, model));
+
+    }
+
+    /**
+     * Builds the intent that start launches: the caller's extras without those in PAGE_EXTRAS,
+     * plus the message to show.
+     */
+    static Intent createIntent(Context context, Bundle bundle, MessageVO model) {
         Intent intent = new Intent(context, MergeForwardMsgListActivity.class);
+        intent.putExtras(bundle);
+        // putExtras copies the entries, so removing them here leaves the caller's bundle as it is.
+        for (String key : PAGE_EXTRAS) {
+            intent.removeExtra(key);
+        }
         intent.putExtra(MERGE_FORWARD_MESSAGE, model);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -65,7 +94,7 @@
         entityType = getIntent().getStringExtra("entityType");
         // Written back into the activity's own intent under the KEY_TITLE key before rendering, so
         // components that read the intent during render can find the title.
-        getIntent().putExtra("msgListTitle", mergeForward.title);
+        getIntent().putExtra(KEY_TITLE, mergeForward.title);
 
         account = AccountContainer.getInstance().getAccount(getIdentifier());
 
@@ -125,6 +154,4 @@
         }
     }
 
-    public static final String KEY_TITLE = "msgListTitle";
-
 }
